Callers of handlePayload cannot tell when a push has been fully processed. It returns nothing, and for codes 201, 210, 218 and 253 part of the work carries on detached even after the action itself has finished. A push entry point therefore cannot stay alive until a trip reset, trip refetch or status call is done.

Give callers something to wait on that covers all of an action's own work, and null when no action is scheduled. Failures in the detached part should be printed like any other processing failure. Callers that ignore the result must keep working.

handlePayload has no return value today. When it finds an action, it launches processAction in GlobalScope and returns at once, and the Job from that launch is dropped. A caller that wants to stay alive until the push has been dealt with has nothing to hold on to. That matters for push entry points, because the platform may stop a background process soon after the entry point returns.

Returning that Job alone is not enough. The branches for "201", "210" and "218" each call GlobalScope.launch(Dispatchers.IO), and so does reportOnlineStatus, which handles "253". Those coroutines are new roots, not children of the one that runs processAction. The outer Job would complete while the trip reset, the fetchTrip call or the requestStatus and requestCancel calls are still running, so a caller who waited on it would get a false answer.

The same detachment has a second effect, which the comment on processAction already admits: failures in the inner coroutines do not reach the CoroutineExceptionHandler that handlePayload attaches. They go to the thread's uncaught exception handler, which on Android normally ends the process. If the IO work belongs to the action, its failures travel up to the attached handler and are printed, as failures elsewhere in processAction are. This is a visible change in behaviour, but a desirable one, since one failed refetch is a poor reason to lose the app.

I replace the four inner launches with withContext(Dispatchers.IO). The work still runs on the IO dispatcher, in the same order inside each block, but processAction now suspends until the block ends. reportOnlineStatus has to become a suspend function for this. It is private, and processAction already suspends, so no outside caller is affected. I could wrap processAction in coroutineScope and launch children instead, but each inner block is a single sequence, so a child coroutine would add structure without any gain.

For the public side I let handlePayload return Job?. Making it a suspend function would be more direct, but PushManager calls FcmMessageHandler.handlePayload(data) as a plain call, probably from a context that does not suspend, and that call must still compile. A completion callback would also work, but it would have to be invoked on every exit path, and it gives the caller less than join does. A returned Job can simply be ignored by callers that do not need it.

There are two paths on which nothing is scheduled: the early return after the log message, and a payload where action is still null after the "body" fallback. Both give null. An already completed Job would be an alternative, but null tells the caller that no action processing was started, and job?.join() handles both cases in one expression. I turn the final null check into an early return, so that the launch becomes the function's result.

Take the payload {"message": "210"}. Under the present lines handlePayload returns Unit, and the branch's own coroutine, which runs fetchTrip with the stored "trip_id", is detached. processAction can finish while that request is still in flight. Under the new lines the caller receives a Job that stays active until the IO block has returned, so join covers the refetch and the listener handling that the comment above it describes. An empty payload only gets logged today, and it still is, but the result is now null.

For {"message": "253"}, reportOnlineStatus sets "is_provider_online" to 0 and then runs requestStatus followed by requestCancel on IO. That order stays. If requestStatus throws today, the exception escapes the attached handler. With the new lines it is printed by that handler, requestCancel is skipped as before, and the Job ends as cancelled. Calling join on it still returns normally, because join does not rethrow the failure. A caller who cares about the outcome can read isCancelled afterwards, and the comment on handlePayload should say so.

Holding the Job also means that a caller can cancel it, and this now reaches the IO blocks, which nobody could cancel before. Cancellation is cooperative, so it takes effect at suspension points and may leave an action half done. I only document this, because callers that just wait are not affected. The Job also has a limit: if a called component starts background work of its own, the Job knows nothing about it, and I would still have to check whether fetchTrip or the repository calls do that.

A test should use a repository whose requestStatus blocks, send "253", and check that the returned Job is still active until the call is released and that requestCancel runs before the Job completes. A second case should let requestStatus throw and check that join returns, that isCancelled is true and that nothing reaches the uncaught exception handler. A third should pin null for a payload with neither "message" nor "body". The "210" and "218" branches deserve the same blocking check around fetchTrip, and "201" around its reset.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -59,14 +61,14 @@
     suspend fun fetchStatusMessage(action: String): String = ErrorMessages.fetchPushMessage(action.toInt())
 
     /**
-     * Branches that start their own IO coroutine return before that work finishes. Failures there
-     * are not caught by the exception handler attached in handlePayload, because that handler
-     * belongs to a different root coroutine.
+     * Branches that need the IO dispatcher switch to it with withContext, so this function returns
+     * only after that work has finished. Failures there reach the exception handler attached in
+     * handlePayload, like failures in any other branch.
      */
     private suspend fun processAction(action: String, messageData: Map<String, Any?>) {
         when (action) {
             "201" -> {
-                GlobalScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     // Only the stored value 1 triggers the notification and the alert clear. The
                     // default 0, or any other value, skips them, but the trip reset below runs in
                     // every case.
@@ -137,7 +139,7 @@
                 )
                 // The refetch uses the stored "trip_id". If no repository is available, or the
                 // fetched trip is not active, the listener is not called.
-                GlobalScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val res = getOnlineStatusRepository()?.fetchTrip(
                         AppPreferences.getValue("trip_id", "")!!
                     )
@@ -173,7 +175,7 @@
                 )
                 // Same refetch as in "210", except that an active trip also sets TripStatus to its
                 // tripId before onTripUpdated is called.
-                GlobalScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val res = getOnlineStatusRepository()?.fetchTrip(
                         AppPreferences.getValue("trip_id", "")!!
                     )
@@ -304,8 +306,13 @@
 
     /**
      * Returns as soon as processing is scheduled; it does not wait for processAction to finish.
-     */
-    fun handlePayload(payloadData: Map<String, Any?>) {
+     *
+     * The returned Job completes once processAction is done, including its work on the IO
+     * dispatcher, so a caller that has to stay alive until then can join it. Joining returns
+     * normally even if processing failed; isCancelled is true in that case. Cancelling the Job
+     * may leave the action half done. The result is null if no action was scheduled.
+     */
+    fun handlePayload(payloadData: Map<String, Any?>): Job? {
         var action: Any? = payloadData["message"]
         Logger.debug(LogTag, "MyFirebaseMessagingService", "onMessageReceived: $payloadData")
 
@@ -324,7 +331,7 @@
                         "MyFirebaseMessagingService",
                         "[MyFirebaseMessagingService] onMessageReceived() => $payloadData"
                     )
-                    return
+                    return null
                 }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
@@ -335,25 +342,28 @@
             action = payloadData["body"]
         }
 
-        // A payload with neither "message" nor "body" is only logged. Any throwable from
-        // processAction is printed by this handler.
-        if (action != null) {
-            GlobalScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-                throwable.printStackTrace()
-            }) {
-                processAction(action = action.toString(), messageData = payloadData)
-            }
+        // A payload with neither "message" nor "body" is only logged.
+        if (action == null) {
+            return null
+        }
+
+        // Any throwable from processAction, including its IO work, is printed by this handler.
+        return GlobalScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+            throwable.printStackTrace()
+        }) {
+            processAction(action = action.toString(), messageData = payloadData)
         }
     }
 
     /**
      * The online flag is set to 0 right away. The repository then calls requestStatus before
-     * requestCancel on IO, which is the opposite order to the "230" branch.
-     */
-    private fun reportOnlineStatus() {
+     * requestCancel on IO, which is the opposite order to the "230" branch. Suspends until both
+     * calls have returned.
+     */
+    private suspend fun reportOnlineStatus() {
 
         AppPreferences.putValue("is_provider_online", 0)
-        GlobalScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             repository.requestStatus()
             repository.requestCancel()
         }
